The leave list can end up showing the wrong rows when two list requests overlap. If someone picks another filter or refreshes while an earlier request is still running, a late reply to the earlier one is treated as if it answered the newer one. The list can then show another filter's rows under the current title, lose its first page, or repeat rows. The list should always reflect the latest reload, whatever order replies arrive in. Asking for more rows while a reload is still running should not disturb that reload.

The activity keeps one page field for all list requests. getData stores the offset there, and setUI reads it later, when a reply comes in, to choose between replacing the rows and appending to them. That works only while one request is running at a time. The field's own comment says it reflects whichever getData call ran last, so a reply to an older call is judged by an offset that isn't its own.

Overlap is easy to reach. Pull-to-refresh, picking a filter, a local broadcast and an OK result all reload from offset 0, and nothing in getData holds any of them back while another request is out. The callbacks passed to leaves, myLeaves and someoneLeaves go straight to checking whether data is null, and never ask whether the reply is still wanted.

Take a list of 20 rows where the user asks for more. page becomes 20 and the request goes out. Before it answers, the user picks another filter, so getData(0) sets page to 0. If the filtered first page arrives first, it is shown correctly. Then the old reply for offset 20 arrives, setUI sees page == 0, and the filtered rows are replaced with the second page of the previous filter. Nothing puts that right until the next reload.

The reverse mix-up is possible too. With 40 rows shown and a refresh running, a load-more sets page to 40. The refresh reply then finds a non-zero page and an existing adapter, so its first-page rows are appended after the 40 already there instead of replacing them. Whether the list widget itself blocks load-more during a refresh still has to be checked, but a reload started by a filter pick or the broadcast doesn't go through the widget's refresh gesture, so I don't want to rely on it.

One fix the code suggests is to capture the offset in each callback and hand it to setUI in place of the shared field. That settles replace versus append, but it doesn't help when two filters are picked in quick succession. Both requests have offset 0, so a late reply for the first filter would still replace the rows of the second. Comparing the option value would catch that pair but not two reloads under the same filter, and the other two modes don't send option at all. Cancelling the older call would be neat, but it probably needs support from LeaveController, which I'd rather not change for this.

So I number the requests. getData increments latestRequest and keeps the result in a final local that the callback captures. When a reply arrives, acceptReply compares the two and the callback returns at once if they differ. In the first example the load-more might be number 2 and the filter pick number 3. Reply 3 is applied, reply 2 no longer matches and is dropped, and the filtered rows stay. Since only the reply to the latest call gets through, page always belongs to the reply setUI is handling, so the field and setUI can stay as they are.

Numbering alone would make the second example wrong in a different way. A load-more sent during a reload would become the latest request, the reload's reply would be dropped, and rows would be appended to a list that was meant to be replaced. After a filter pick that would even mix two filters. So a load-more has to give way to a running first page. firstPagePending is set when getData is called with offset 0 and cleared when that request's reply is accepted. While it is set, onLoadMore stops the footer indicator and returns without touching page. With 40 rows and a refresh running, page stays 0 and the refresh reply replaces the rows.

Both values are set before the controller is called, so a reply delivered immediately would still be handled correctly. Failures follow the same rule. A failed reply to the latest request goes on to the existing handling and clears the flag, so loading more works again, while a failure of an overtaken request is ignored, because the user is waiting for something newer. I assume replies arrive on the main thread, as they write to views, so plain fields are enough.

One neighbouring case I leave alone: if the first page for a newly picked filter fails, the next load-more probably continues from the old rows with the new filter. That is about recovering from an error, not about the order of replies, and it deserves its own decision. Callers start this screen with the type extra, and neither that nor the mode constants change.

A test should hold back the callbacks and release them out of order. It should pin that a late load-more reply after a filter pick leaves the filtered rows in place, that of two quick filter picks the second wins in either order, that load-more during a pending first page sends no request, and that load-more works again once that reply is in, whether it succeeded or failed. The numbering check sits in all three modes, so the late-reply case is worth running for each.

@@ -5,8 +5,8 @@
  * first, and only that callback triggers the first page load, so if the options request fails no
  * list is requested at all. getData sends the request for the current mode, and setUI either
  * replaces or extends the shared leaveList and adapter depending on the page field that getData
- * stored. Pull-to-refresh, picking a filter, a local broadcast and an OK result for request code 0
- * all reload from offset 0.
+ * stored; a reply overtaken by a later request is ignored. Pull-to-refresh, picking a filter, a
+ * local broadcast and an OK result for request code 0 all reload from offset 0.
  */
 package com.belsatra.weixiao.view.activity.leave;
 
@@ -91,9 +91,20 @@
     private long option;
     /**
      * Offset of the most recent request; setUI reads it to choose between replacing and appending,
-     * so it reflects whichever getData call ran last.
+     * so it reflects whichever getData call ran last. Only the reply to that call is applied, so
+     * the offset always belongs to the reply being handled.
      */
     private int page;
+    /**
+     * Number of the most recent list request. Each callback remembers its own number, and a reply
+     * whose number no longer matches is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a first-page request until its reply is accepted. The current rows are
+     * about to be replaced during that time, so no further page may be requested.
+     */
+    private boolean firstPagePending;
     private LeaveListEntity entity;
     private LocalReceiver localReceiver;
 
@@ -197,6 +208,12 @@
             @Override
             public void onLoadMore() {
 
+                // A running reload will replace the rows, so an offset counted from them would be
+                // wrong, and a newer request would make the reload's reply look outdated.
+                if (firstPagePending) {
+                    lv_leave.stopLoadMore();
+                    return;
+                }
                 // The next request starts at the number of rows already loaded; for example, 20
                 // loaded rows give getData(20), which also stores that value in page.
                 page = leaveList.size();
@@ -229,10 +246,16 @@
         // Stored so that setUI, which runs later in the callback, knows whether this request was a
         // first page.
         this.page = page;
+        // Both are set before the request is sent, so even an immediate reply is judged correctly.
+        final int request = ++latestRequest;
+        firstPagePending = page == 0;
         if (type == EXAMINE_AND_ENDORSE) {
             LeaveController.getInstance().leaves(cid, page, size, option, new SimpleCallback() {
                 @Override
                 public void onCallback(Object data) {
+                    if (!acceptReply(request)) {
+                        return;
+                    }
                     if (data != null) {
                         if (data instanceof LeaveListEntity) {
 
@@ -255,6 +278,9 @@
             LeaveController.getInstance().myLeaves(cid, page, size, new SimpleCallback() {
                 @Override
                 public void onCallback(Object data) {
+                    if (!acceptReply(request)) {
+                        return;
+                    }
                     if (data != null) {
                         if (data instanceof LeaveListEntity) {
                             entity = (LeaveListEntity) data;
@@ -272,6 +298,9 @@
             LeaveController.getInstance().someoneLeaves(cid, other, page, size, start, end, new SimpleCallback() {
                 @Override
                 public void onCallback(Object data) {
+                    if (!acceptReply(request)) {
+                        return;
+                    }
 
                     if (data != null) {
                         if (data instanceof LeaveListEntity) {
@@ -290,6 +319,19 @@
         }
     }
 
+
+    /**
+     * Tells whether a reply still answers the most recent request. A failed reply counts as well,
+     * so loading more is possible again after a reload that did not succeed.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            // A later request is running or already answered; its reply decides what is shown.
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
 
     private void setUI() {
         // A null adapter also forces the replace path, so appending only happens after a first
